The dots under our image and banner pagers only jump to the next page once the pager has picked it, which is usually when the finger lets go or the settle starts. While the user drags, the filled dot sits still and then hops, so it lags the pages it is meant to mirror. The filled dot should slide between the dots in step with the pages as they scroll, and this should be the default. Screens that prefer the old jumping dot should be able to get it back with `setSnap(true)`.

Today the indicator keeps one number about position, `mCurrentPage`. It is set from the pager's current item in `setViewPager` and from `onPageSelected`, and nothing else touches it. `onPageScrolled` only forwards the call to the optional listener and throws the offset away. In `onDraw`, the loop paints each dot with `mPaintFill` when `i == mCurrentPage` and with `mPaintPageFill` otherwise, then adds the stroke ring. So the drawing can only show whole pages, and it only changes when the pager reports a selection.

That is why the dot lags. ViewPager calls `onPageSelected` once it decides where a fling or release will settle. During the drag before that it only calls `onPageScrolled`, and the indicator ignores those calls. The fix needs what `onPageScrolled` already delivers, which is the left page's index and a fraction between 0 and 1. The filled dot then has to be drawn at a fractional position along the row.

I keep two positions apart. `mCurrentPage` stays the selected page, as now. A new `mScrollPage` plus `mPageOffset` hold the raw scroll state from `onPageScrolled`. Folding both into one field does not work. During a drag from page 0 to page 1 the pager can fire `onPageSelected(1)` while it still reports `onPageScrolled(0, 0.6)`. A shared field would briefly put the dot at 1 + 0.6 and it would jump past the target. With separate fields, smooth mode draws at `mScrollPage + mPageOffset` and snap mode draws at `mCurrentPage`, and neither disturbs the other.

Snap mode exists so the old look can still be chosen. In snap mode I want the exact pixels the current code produces. The drawing splits into two passes. The first pass draws the background dots with page fill and ring, using a small `drawDot` helper that holds the fill-then-stroke pair the loop has now. The second pass draws the filled dot with fill and ring on top. In snap mode the first pass skips index `mCurrentPage`, so that dot gets exactly one fill and one ring, as today. Without the skip, a translucent fill color would show the page color underneath, and the antialiased ring would be drawn twice and come out a little heavier.

Smooth mode cannot skip a background dot, because the moving dot usually sits between two of them. Every background dot is drawn, and the filled dot and its ring go over them. When the scroll is at rest the filled dot covers a background dot exactly. Any fill color translucent enough to show what lies beneath would let the page fill show through. The screens that set colors on this widget pass an opaque white fill and a transparent page color, and the banner keeps the default opaque white fill, so the result is the same for them.

The other order change is harmless. In snap mode the filled dot used to be drawn inside the loop and is now drawn after it. Dots sit `3 * mRadius` apart and have a diameter of `2 * mRadius`, so with any sane stroke width they do not overlap, and the order does not matter.

Bounds follow the present behaviour. Today, if `mCurrentPage` is outside `0..count-1`, for example after the adapter shrank, no dot gets `mPaintFill` and only background dots show. The new code computes the fill position and returns without drawing the filled dot if it is below 0 or above `count - 1`. Snap mode therefore behaves as before. In smooth mode a stale `mScrollPage` from a larger adapter is treated the same way. During normal scrolling `position + positionOffset` never passes the last index, so the check only catches stale state.

Syncing the scroll fields needs some care. `onPageScrolled` always overwrites `mScrollPage` and `mPageOffset`. A programmatic `setCurrentItem` without animation also reaches `onPageScrolled` with offset 0, so that path is covered. As a safety net, `onPageSelected` also moves the scroll fields to the selected page when the pager is idle. That needs the scroll state, so `onPageScrollStateChanged` now records it in `mScrollState` before forwarding to the listener. While the pager is dragging or settling I leave the scroll fields alone, for the reason given above.

`setViewPager` has to seed the new fields as it seeds `mCurrentPage`: `mScrollPage` becomes the pager's current item, `mPageOffset` becomes 0, and `mScrollState` goes back to idle. Otherwise, binding a second pager while the first was mid-drag could leave the dot at a fraction taken from the old pager.

Redraws: `onPageScrolled` calls `invalidate()` only when snap is off. In snap mode nothing visible depends on the offset, and the calls come every frame of a scroll, so there is no reason to redraw there. `onPageSelected` keeps its unconditional `invalidate()`. `setSnap` invalidates so that switching modes shows at once.

The listener contract does not change. Every callback still forwards to `mListener` after the indicator has updated itself, in the same order, and the banner adapter's listener keeps receiving all three callbacks. `setOnPageChangeListener`, `setViewPager` and the color, radius and stroke setters keep their signatures, so every existing call still compiles. The visible difference is the default: callers get the sliding dot unless they call `setSnap(true)`, which is what the task asks for. The class comment says the current dot is filled and the others are not. That is no longer exact, so it needs to describe the sliding dot and the snap option.

A worked example. Density 2 and `setRadius(4 * density)` give a radius of 8 and a spacing of 24. With three pages, a 200 px wide view and no padding, `totalWidth` is 2 * 24 + 16 = 64 and `left` is (200 - 64) / 2 + 8 = 76, so the dot centres are 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5)`. Today the filled dot stays at 76 until selection. With the new code it is drawn at 76 + 0.5 * 24 = 88, and the rings at 76 and 100 stay visible around it. In snap mode it stays at 76 and jumps to 100 on `onPageSelected(1)`, exactly as now.

A second case: a drag left from page 2 reports `onPageScrolled(1, 0.75)`, which puts the dot at 76 + 1.75 * 24 = 118. That is a quarter of the way from 124 toward 100, which matches the pages on screen.

Tests should check the following. In snap mode, `onPageScrolled` leaves the filled dot where `onPageSelected` put it. In smooth mode, the filled dot's x is `left + (position + offset) * spacing`. An `onPageSelected` that arrives mid-drag does not move the smooth dot, and one that arrives while idle does. `setViewPager` with a pager already on page 2 starts the dot at page 2 with offset 0. The listener still receives every callback in both modes.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, centred horizontally; the dot of the current page
- * is filled with the fill color, the others with the page color, and every dot gets a stroke
- * ring. The indicator follows the pager it is given in setViewPager.
+ * Row of dots under a ViewPager, one per page, centred horizontally; every dot is filled with the
+ * page color and gets a stroke ring, and a dot filled with the fill color marks the current page.
+ * By default that filled dot slides between the dots as the pages scroll; with setSnap(true) it
+ * jumps to a page once the pager selects it. The indicator follows the pager it is given in
+ * setViewPager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -81,6 +87,19 @@
     }
 
     /**
+     * When snap is on, the filled dot jumps to a page once the pager selects it. When it is off
+     * (the default), the filled dot slides between the dots along with the pages as they scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Listens to the pager with addOnPageChangeListener, so a listener the screen set on the
      * pager itself keeps working. The current dot starts at the pager's current item.
      */
@@ -92,9 +111,12 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -129,11 +151,22 @@
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-            if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            if (mSnap && i == mCurrentPage) {
+                continue;
             }
+            drawDot(canvas, left + i * spacing, cy, mPaintPageFill);
+        }
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        drawDot(canvas, left + fillPosition * spacing, cy, mPaintFill);
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, Paint fill) {
+        canvas.drawCircle(cx, cy, mRadius, fill);
+        if (mPaintStroke.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
     }
 
@@ -153,6 +186,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -161,6 +199,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -169,6 +211,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
